The gallery's paged listings (albums, the files of one album, the files of all albums, and a file's comments) can only be read one page per call. Code that needs a complete listing has to write its own loop over ids, and a mistake there can skip pages or request forever. We want complete listings available for all four, returned as pages in server order. The caller chooses the page size and says how an answer leads to the next id. A repeated id must end the reading, a failed page must fail the whole read, and cancelling must abandon the outstanding request. Existing single-page calls stay unchanged.

Each of the four paging functions in GalleryApi maps to one GET and returns one Deferred<PaginationResponse<...>>. They take a nullable id and a nullable count, and Retrofit leaves out whichever is null. That suits a screen that loads more as the user scrolls. It gives no help to code that needs the whole album list or every comment of a file, because that code has to carry the id from one answer into the next request by itself. GalleryRepository calls all four functions, passing id and count through for at least three of them, so the single-page form has to stay as it is.

Take the album list with a page size of 30. Today getGalleryAlbums(null, 30) requests v2/Album?count=30 and the result is that first page, whatever else the server holds. Suppose the first answer leads to id 30, the second to id 60 and the third to nothing. With the new getAllAlbumPages(30, nextId), the requests are v2/Album?count=30, then v2/Album?id=30&count=30, then v2/Album?id=60&count=30. The result is a list of three PaginationResponse<Album> objects in that order.

The obvious home for this would be a function with a body inside the interface, but that is a trap here. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. With Kotlin's traditional compilation of interfaces, a function with a body is still an abstract method on the JVM, so Retrofit would reject it when it is called. Top-level extension functions on GalleryApi avoid that: the proxy never sees them, they read like members at the call site, and the interface keeps exactly its present endpoints.

The next question is who knows the following id. PaginationResponse is declared elsewhere, and which of its values leads to the next page still has to be checked for each listing. It may be a field of the response or the id of the last element. I do not want to bake a guess into the network layer, so each function takes nextId, which receives the whole answer and returns the id to request next, or null when there is nothing more. Returning whole pages instead of one flattened list follows from the same point, and it keeps any other data in the response available to the caller.

The four functions differ only in the endpoint and the element type, so the loop belongs in one private helper, collectPages. I make it generic over the page type itself instead of over the element inside PaginationResponse. The helper never looks into a page, and this way it relies on nothing about how PaginationResponse declares its type parameter.

The loop must also end when an answer points back to a page that was already read. If nextId returns 30 after the first page and 30 again after the second, following it blindly would request id 30 for ever. The helper therefore remembers every id it has followed and stops when one comes back. In this example it makes two requests, one without an id and one with id 30, and returns two pages. Because a set of ids is kept, a longer cycle such as 30, 60, 30 ends as well, after three pages. An empty last page is not special: it is included in the list, and nextId decides whether to go on.

Failures need a clear rule. If one request fails, await throws and the exception reaches the caller unchanged, so the pages collected so far are not returned. That is right for a function that promises a complete listing, since a shortened list would look like success. Cancellation needs slightly more care, because cancelling a coroutine that waits in await does not cancel the Deferred it waits for. The helper therefore cancels the pending request in a finally block. For a Deferred that has already completed this does nothing, and for an unfinished one the call adapter probably aborts the HTTP call too.

The pages are requested strictly one after another, since each id comes from the previous answer. A small count on a long listing therefore means many round trips, and all pages are held in memory together. The comments on the paging functions should say that one call returns one page and point to the complete variant, so that a reader picks deliberately.

Tests can use a fake GalleryApi that returns completed Deferred values and records its arguments. They should pin down the ids null, 30 and 60 with an unchanged count, the order of the pages, and a single request when nextId returns null at once. They should also cover the stop on a repeated id, an exception on the second page reaching the caller, and the cancelled Deferred when the reading coroutine is cancelled. For the files of one album and for comments, the test should also check that the album or file id is the same in every request.

@@ -3,6 +3,8 @@
  * posting, editing and deleting comments, toggling likes and counting shares. Paging calls take
  * optional id and count values that Retrofit drops when null, so passing nulls sends the bare
  * path. Comment edits and deletions, likes and share counts return an unparsed ResponseBody.
+ * The extension functions below the interface read a paged listing to its end. They stay outside
+ * the interface because Retrofit takes each of its methods for an HTTP call.
  */
 package com.ralvevex.app11508.component.network.api
 
@@ -25,6 +27,9 @@
 
 interface GalleryApi {
 
+    /**
+     * Returns a single page; [getAllAlbumPages] reads the complete list.
+     */
     @GET("v2/Album")
     fun getGalleryAlbums(@Query("id") id: Int?,
                          @Query("count") count: Int?):
@@ -32,7 +37,7 @@
 
     /**
      * albumId, id and count are all nullable; e.g. albumId 4, id null and count 30 request
-     * v2/AlbumFiles?albumId=4&count=30.
+     * v2/AlbumFiles?albumId=4&count=30. Returns a single page; [getAllAlbumItemPages] reads them all.
      */
     @GET("v2/AlbumFiles")
     fun getGalleryAlbumItems(@Query("albumId") albumId: Int?,
@@ -40,6 +45,9 @@
                              @Query("count") count: Int?):
             Deferred<PaginationResponse<AlbumFile>>
 
+    /**
+     * Returns a single page; [getAllItemPages] reads the complete list.
+     */
     @GET("AlbumFiles/All")
     fun getGalleryAlbumAllItems(@Query("id") id: Int?,
                                 @Query("count") count: Int?):
@@ -56,7 +64,7 @@
 
     /**
      * Despite its name, the albumId argument fills the albumFileId path segment; id and count are
-     * optional query values.
+     * optional query values. Returns a single page; [getAllCommentPages] reads them all.
      */
     @GET("AlbumFile/Comments/{albumFileId}")
     fun getGalleryAlbumFileCommentsPaginationInfo(@Path("albumFileId") albumId: Int,
@@ -73,3 +81,51 @@
     @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
     fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
 }
+
+/**
+ * In this and the following functions nextId receives each answer and returns the id to request
+ * next, or null after the last page.
+ */
+suspend fun GalleryApi.getAllAlbumPages(count: Int?,
+                                        nextId: (PaginationResponse<Album>) -> Int?):
+        List<PaginationResponse<Album>> =
+        collectPages(nextId) { id -> getGalleryAlbums(id, count) }
+
+suspend fun GalleryApi.getAllAlbumItemPages(albumId: Int?,
+                                            count: Int?,
+                                            nextId: (PaginationResponse<AlbumFile>) -> Int?):
+        List<PaginationResponse<AlbumFile>> =
+        collectPages(nextId) { id -> getGalleryAlbumItems(albumId, id, count) }
+
+suspend fun GalleryApi.getAllItemPages(count: Int?,
+                                       nextId: (PaginationResponse<AlbumFile>) -> Int?):
+        List<PaginationResponse<AlbumFile>> =
+        collectPages(nextId) { id -> getGalleryAlbumAllItems(id, count) }
+
+suspend fun GalleryApi.getAllCommentPages(albumFileId: Int,
+                                          count: Int?,
+                                          nextId: (PaginationResponse<CommentModel>) -> Int?):
+        List<PaginationResponse<CommentModel>> =
+        collectPages(nextId) { id -> getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count) }
+
+/**
+ * Starts without an id and stops when nextId returns null or an id that was already requested.
+ */
+private suspend fun <P> collectPages(nextId: (P) -> Int?,
+                                     request: (Int?) -> Deferred<P>): List<P> {
+    val pages = mutableListOf<P>()
+    val requestedIds = mutableSetOf<Int>()
+    var id: Int? = null
+    do {
+        val pending = request(id)
+        val page = try {
+            pending.await()
+        } finally {
+            // Has no effect once completed; otherwise the reader was cancelled while waiting.
+            pending.cancel()
+        }
+        pages.add(page)
+        id = nextId(page)
+    } while (id != null && requestedIds.add(id))
+    return pages
+}
